Flat buttons turn on rollover when they are installed, but nothing looks different when the mouse is over them. Only pressing changes the look. An enabled flat button should show a lighter gradient while hovered, so users can tell which button the pointer is on.

In `installDefaults`, every flat button gets `setRolloverEnabled(true)`. Swing therefore tracks the hover state in the button model, but `paintGradientBackground` ignores it. It always fills the button with `normalGradientColors`, which run from 240,240,240 at the top to `paleGrayColor` at the bottom. The only other fill is `paintButtonPressed`. Rollover is switched on and costs repaints, yet nothing uses it. The missing piece is a third gradient that is chosen from the model's rollover state.

The natural place for this is `paintGradientBackground`, because it already decides the background for every flat button and runs before `super.paint`. The colour array becomes a choice between a new `rolloverGradientColors` and the existing normal colours. `paintButtonPressed` stays untouched. `BasicButtonUI` only calls it while the model is armed and pressed, and it paints over whatever the background method laid down, so a held button still shows the pressed gradient even though it is also rolled over. Changing the border on hover instead would mean swapping the shared `hoverBorder` per button, which is heavier and would affect every button that shares that instance.

The rollover gradient applies only when `model.isEnabled()` is also true. A button disabled while the pointer is over it can probably keep its rollover flag, and it should not look active. The new colours are a touch lighter than the normal pair, 250,250,250 down to 237,237,237, and they reuse `gradientFractions`. Subclasses such as `ArrowButtonUI` go through the same final method, so they probably pick up the hover look too, as long as their buttons pass `isFlatButton`. A test should paint a 100x30 flat button into an image, first with rollover off, then with rollover on, then with rollover on and the button disabled, and check the top-row pixel each time.

For example, the top row of an idle enabled button is 240,240,240 both today and afterwards. With the pointer over it, that row is 240,240,240 today and becomes 250,250,250. If the same button is also pressed and armed, the pressed gradient's 231,231,231 still covers it in both cases.

@@ -125,8 +125,13 @@
         if (isFlatButton(b)) {
             Graphics2D g2 = (Graphics2D)g;
             int h = b.getHeight();
+            ButtonModel model = b.getModel();
+            // A hovered, enabled button gets the lighter rollover gradient; while it is held
+            // down, paintButtonPressed still covers this with the pressed gradient.
+            Color[] colors = (model.isRollover() && model.isEnabled())
+                    ? rolloverGradientColors : normalGradientColors;
             g2.setPaint(new LinearGradientPaint(0, 0, 0, h, gradientFractions,
-                    normalGradientColors,  MultipleGradientPaint.CycleMethod.NO_CYCLE));
+                    colors,  MultipleGradientPaint.CycleMethod.NO_CYCLE));
             g2.fillRect(0, 0, b.getWidth(), h);
         }
     }
@@ -179,6 +184,10 @@
 
     private static final Color[] pressedGradientColors = {new Color(231, 231, 231), new Color(237, 237, 237)};
     private static final Color[] normalGradientColors = {new Color(240, 240, 240), paleGrayColor};
+    /**
+     * Slightly lighter than the normal gradient, shown while the mouse is over an enabled button.
+     */
+    private static final Color[] rolloverGradientColors = {new Color(250, 250, 250), new Color(237, 237, 237)};
 
 
 }
